When the statistics window opens, the fastest-lap list stays empty until the user picks a race and presses "Anzeigen", even though it is already bound to the current race. The window should open with the current race's fastest laps already shown.

Right now createForm builds the FastestLapList and calls setRaceID with globals.getCurrentRaceID(). The comment next to that call says createForm never requeries the list. Only handleSearch calls fastestLapList.requery(). So the race id is stored but nothing is loaded, and the window opens with an empty list. The most common question, which laps were fastest in the race that is running now, always takes an extra click through the combo boxes, and that click only repeats what the form already knows.

The simplest fix is to requery the list once at the end of createForm. I put it next to the existing eventComboBox.requery(), after every component exists and before setVisible. I do not call handleSearch for this, because handleSearch reads the id from raceComboBox. That combo's selection after the event requery probably depends on its own defaults, and it may not match the current race. Requerying with the id already set from globals keeps the opening view on the current race. I also considered a listener on the race combo that refreshes on every selection change. That would change how the search button works and could fire while the combos are being filled, so I leave it out.

Errors have to be handled the same way handleSearch handles them. An exception from requery is logged with logger.error and shown in a "Fehler" dialog, and the form still becomes visible. If the current race has no laps yet, the list probably just stays empty, as it does today. The comment about createForm never requerying becomes false, so I reword it to say the list is loaded with the current race at the end of createForm. A test should open the manager with a current race that has recorded laps and check that the list is filled before any button is pressed. It should also check that pressing "Anzeigen" afterwards still switches the list to the race chosen in the combo box.

Example: the current race is race 7 with recorded laps. Today the window opens with an empty list, and it fills only after the user selects race 7 and clicks "Anzeigen". With the change, the window opens already showing race 7's fastest laps. If the requery throws, today nothing happens because requery is never called. Afterwards the message is logged and shown, and the window still opens with the list empty.

@@ -126,8 +126,8 @@
     listPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,9));
     
     fastestLapList = new FastestLapList();
-    // The list gets the globally current race id here, but createForm never requeries it;
-    // handleSearch is the only method here that calls requery.
+    // The list gets the globally current race id here; it is loaded with that race at the end
+    // of createForm, and handleSearch later switches it to the race picked in the combo box.
     fastestLapList.setRaceID(globals.getCurrentRaceID());
     
     listPanel.add(fastestLapList);
@@ -163,6 +163,17 @@
     // requery event combo box after all form elements are created
     eventComboBox.requery();
 
+    // show the fastest laps of the current race right away
+    try
+    {
+      fastestLapList.requery();
+    }
+    catch (Exception ee)
+    {
+      logger.error(ee.getMessage());
+      JOptionPane.showMessageDialog(this,ee.getMessage(),"Fehler",JOptionPane.ERROR_MESSAGE);
+    }
+
     // set manager visible
     this.setVisible(true);
   }
